Media accepts anything through its setters, so mistakes only surface far away from where they were made. A negative ping, tank or comment count is stored and shown as if it were real. A missing or blank upload id is kept and later sent as it is by the save request. A last-comments array with a null entry is kept and fails only when something reads it. These mistakes should be refused at the moment they are set, with messages that name the field and the bad value. Valid values must keep working exactly as today.

Today every setter in Media is a plain assignment, and the header comment says so outright: setters and getters pass values through without checks or derivation. For the descriptive fields that is fine. Description, shortcode and status are free text, and the class has no basis for judging them. A few fields do have an obvious notion of "impossible", though, and the class says nothing when it gets one of those.

The counts are the clearest case. setPingCount, setTankCount and setCommentCount take an int and store it. The field comment stresses that pingCount and tankCount are stored numbers, not recounted from Vote objects, so whatever arrives is what every reader gets. A count below zero cannot come from real votes or real comments. If setPingCount(-1) is called today, getPingCount() returns -1 and the mistake turns up later as a wrong total, with nothing pointing back to the call that caused it. With the new lines the same call throws an IllegalArgumentException with the message "Media pingCount must not be negative, but was -1", and the field keeps its earlier value.

The upload id matters more, because of how saving works. The save request puts uploadId into its payload with no check, while description, animationId and location are each guarded by a null test. So the upload id is the one value that the save path treats as mandatory. Media currently lets setUploadMediaId(null) or setUploadMediaId("   ") through without complaint. The end-to-end test builds its Media by passing the result of an upload call, cast to String, straight into setUploadMediaId. If that upload produced no id, the failure would only show up on the server side. I want the setter itself to refuse null and blank ids, with a message that says what is expected. For the null case that means uploading the file first and passing the id it returns. For the blank case the message quotes the value. For example, "   " gives "Media uploadId must not be blank, but was \"   \"". A normal id such as "7", which the model test passes, is stored unchanged, and getUploadId returns it as before.

lastComments has a similar problem in a different form. A null array is a legitimate state: the media has no comments loaded, and the getter already hands back the stored reference. An array that contains a null entry is not legitimate. Whatever renders the latest comments will probably dereference each entry and fail with a NullPointerException far from the setter. I check the entries and report the first null by index, as in "Media lastComments must not contain null, but entry 1 is null". A null array is still accepted.

I considered and rejected a few alternatives. One is to clamp negative counts to zero. That hides the bug instead of reporting it, and the whole point is to make the mistake visible where it happens. Another is a single validate method that callers run before saving. It would need every caller to remember it, and the save request already reads the getters directly, so the bad value would still be stored and still be readable in the meantime. Checking in the setters puts the error on the exact line that passed the bad value, and it needs nothing new from callers.

I also considered checking commentCount against lastComments.length, since a total below the number of loaded comments looks wrong. I leave it out because the two setters can run in either order. Setting lastComments first, while commentCount still holds its default of 0, would trip a check that has nothing wrong to report. The field comment already says the array length is not the total. I extend that comment to say the two are deliberately not compared, so nobody adds the check later thinking it was forgotten.

The voting pair is similar. setUserasVoted and setUserVoted are independent, and the comment admits a true flag can sit beside a null Vote. Enforcing consistency between them would also depend on call order, and it is not about rejecting impossible values. I leave it alone.

For the shape of the code I use small private static helpers near the end of the class: one for non-negative ints, one for the upload id, and one for the comment array. Each returns its argument, so every setter remains a one-line assignment wrapped in a call. Each builds its message from a field name, which keeps the three count messages identical in form: "Media <field> must not be negative, but was <value>". The helpers are private, so no caller can start depending on them. IllegalArgumentException is the natural choice. It is unchecked, so no signature changes and every existing call site compiles as before. Whoever calls a setter with a bad argument is the one at fault, which is exactly what that exception type means.

For the blank test I use trim().isEmpty() rather than a newer string method. It works on any Java version this code might target and needs no import. The lastComments check is a simple indexed loop, because the message reports the position of the offending entry.

Several comments become false and need mending. The header's "without checks" sentence is rewritten to list exactly what is checked and which exception is thrown. The pingCount/tankCount field comment gains a sentence about refusing negatives. uploadId gets a comment explaining why it is required. The commentCount comment gets the note about ordering. I also give the changed setters short javadoc with an @throws line, so the contract is visible where the setters are declared. The existing inline remark in setUploadMediaId, that it fills uploadId which getUploadId returns, stays true, and I keep it.

Response parsing deserves a thought. The recent-media request produces Media[] and is probably filled by a JSON library that writes fields reflectively and does not call the setters. If so, server data with odd counts still parses exactly as today, and the new checks apply only to code that builds a Media by hand. That is where the save path starts, and it is the case I care about. It still has to be checked that the parser really bypasses the setters. If it did not, a malformed response would now fail loudly instead of silently, which I would still consider acceptable.

Nothing else about behaviour moves. Getters are untouched, defaults stay at 0, false and null, and no field is renamed, so every other file keeps compiling. The save request sees the same values for every input that was valid before. Only inputs that could never have been meaningful now throw.

Tests should pin the boundaries exactly. Zero must be accepted for all three counts, and -1 must be rejected with the field name and value in the message. Setting a bad value after a good one must leave the good value in place. For the upload id, null, "" and "   " must each throw, while "7" round-trips through getUploadId. The null message should mention uploading first, and the blank message should quote the value. For lastComments, null and an empty array must be accepted, and an array with a null at index 1 must throw a message naming entry 1. The existing model test that sets upload id "7" and a description should keep passing untouched.

@@ -2,7 +2,11 @@
  * Describes one posted media item: its ids, shortcode, description, source type, location, ping
  * and tank counts, upload id, status and readiness. It also holds the owner User, a comment count
  * with the latest comments, an animation id, image and video variants, and the current user's
- * voting state. Setters and getters pass values through without checks or derivation.
+ * voting state. Getters pass values through without derivation. Setters store values as given,
+ * except that the ping, tank and comment count setters reject negative numbers,
+ * setUploadMediaId rejects a missing or blank upload id, and setLastComments rejects an array
+ * holding a null entry. Each of these throws an IllegalArgumentException whose message names the
+ * field and the offending value, and leaves the previous value in place.
  */
 package com.ralralio.model;
 
@@ -16,10 +20,15 @@
     private Location location;
     /**
      * pingCount and tankCount are stored numbers set directly. Nothing in this class recounts them
-     * from Vote objects.
+     * from Vote objects. Their setters refuse negative numbers, since a count below zero cannot
+     * come from real votes and would only surface later as a wrong total.
      */
     private int pingCount;
     private int tankCount;
+    /**
+     * The id returned by the upload step. Saving a media item sends it without checking it, so
+     * setUploadMediaId refuses null and blank values instead of letting them travel further.
+     */
     private String uploadId;
     private String createdAt;
     private String status;
@@ -32,7 +41,8 @@
     private Comment[] lastComments;
     /**
      * commentCount is kept apart from lastComments, so the array's length is not a total comment
-     * count.
+     * count. Its setter refuses negative numbers. It is not compared with the array's length,
+     * because the two may be set in either order.
      */
     private int commentCount;
     private User user;
@@ -89,25 +99,41 @@
         this.location = location;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentCount is negative
+     */
     public void setCommentCount(int commentCount){
-        this.commentCount = commentCount;
-    }
-
+        this.commentCount = requireNonNegative("commentCount", commentCount);
+    }
+
+    /**
+     * A null array means no comments are loaded and is accepted.
+     * @throws IllegalArgumentException if the array holds a null entry
+     */
     public void setLastComments(Comment[] lastComments){
-        this.lastComments = lastComments;
-    }
-
+        this.lastComments = requireNoNullComments(lastComments);
+    }
+
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setTankCount(int count){
-        this.tankCount = count;
-    }
-
+        this.tankCount = requireNonNegative("tankCount", count);
+    }
+
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setPingCount(int count){
-        this.pingCount = count;
-    }
-
+        this.pingCount = requireNonNegative("pingCount", count);
+    }
+
+    /**
+     * @throws IllegalArgumentException if uploadId is null or blank
+     */
     public void setUploadMediaId(String uploadId){
         // setUploadMediaId fills uploadId, which getUploadId returns.
-        this.uploadId = uploadId;
+        this.uploadId = requireUploadId(uploadId);
     }
 
     public void setStatus(String status){
@@ -208,4 +234,39 @@
     public Vote getUserVoted(){
         return this.user_voted;
     }
+
+
+    // CHECKS
+    private static int requireNonNegative(String field, int value){
+        if(value < 0){
+            throw new IllegalArgumentException(
+                    "Media " + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireUploadId(String uploadId){
+        if(uploadId == null){
+            throw new IllegalArgumentException(
+                    "Media uploadId must not be null; upload the file first and pass the id it returns");
+        }
+        if(uploadId.trim().isEmpty()){
+            throw new IllegalArgumentException(
+                    "Media uploadId must not be blank, but was \"" + uploadId + "\"");
+        }
+        return uploadId;
+    }
+
+    private static Comment[] requireNoNullComments(Comment[] comments){
+        if(comments == null){
+            return null;
+        }
+        for(int i = 0; i < comments.length; i++){
+            if(comments[i] == null){
+                throw new IllegalArgumentException(
+                        "Media lastComments must not contain null, but entry " + i + " is null");
+            }
+        }
+        return comments;
+    }
 }
